Listing a directory for removal always takes the directory itself away once its content is gone. With no filters it goes whole, and with filters it goes as soon as nothing is left in it. That makes the action unsuitable for clearing a log, cache or work directory that must still exist afterwards, because the directory would have to be recreated with its ownership and permissions. Installers should be able to choose that listed directories are emptied but left in place, with the filters honoured as they are today. Existing configurations must behave exactly as now.

The directory step has two ways of working, and both end with the listed directory gone. With no inclusion and no exclusion filters, `deleteDirectory` passes the absolute path to the file service with the arguments `false, true`, and the directory probably goes in one recursive call. With filters, it asks `GenericUtils.listFiles` for matching entries, deletes those, and then calls `fs.deleteDirectory` on the directory if `dir.list().length == 0`. Nothing in either branch lets the installer author say that the directory itself should survive.

That is a real gap for a cleanup action. Log, cache and work directories are often expected to exist by whatever runs after the installation, and they may carry ownership or permissions that a freshly created directory would not have. The filters do not help: an author can only keep the directory by arranging for some entry to stay unmatched, which defeats the purpose of emptying it.

Take a listed directory `/opt/app/logs` holding `a.log` and a subdirectory `old` with `b.log`, and no filters. Today the file service gets `deleteDirectory("/opt/app/logs", false, true)` and `logs` is removed along with its content. With the new option on, I want `a.log` to be deleted as a file, `old` to be deleted whole through that same three-argument call, and `/opt/app/logs` to remain as an empty directory.

The filtered case needs the same care. Suppose `/opt/app/logs` holds only `a.log` and the inclusion filter matches it. Today `a.log` is deleted, the listing then has length 0, and the directory is deleted as well. With the option on, `a.log` goes and `logs` stays. If a second file `keep.txt` does not match, the listing has length 1 and the directory stays under either setting, so the option makes no difference there.

I add a boolean bean property, `keepListedDirectories`, with a getter and setter in the style of `useRegularExpressions`. It defaults to `false`, so a configuration that never sets it takes the same calls as before. The name says "listed" on purpose: only the directories given in `directoriesArray` are kept. Subdirectories found on the way down are content, and are removed under the same rules as today.

One way to do this would be a boolean parameter on `deleteDirectory`, telling it to skip the final removal. That works for the filtered branch, where the last `if` could test it, but not for the other branch, where the content and the directory disappear in a single call. That branch would need its own loop over the children, nearly identical to the one already sitting in the filtered branch, and the recursive call would always have to pass `false`.

Recreating the directory after deleting it would be shorter still, but it would lose exactly the attributes that make keeping it worthwhile, and a failure between the two steps would leave nothing behind. So I prefer to separate the two jobs: `emptyDirectory` deletes the entries, and `deleteDirectory` uses it in the filtered branch and then applies the existing emptiness check. `deleteDirectories` picks one or the other for each listed directory.

The loop then serves every case without change. For each entry it calls `deleteDirectory` on a subdirectory and `fs.deleteFile` on anything else. When there are no filters, the recursion reaches the branch that hands the subdirectory over whole. When there are filters, it empties the subdirectory selectively and removes it only if nothing remains. In the filtered branch of `deleteDirectory` the sequence stays what it is now: list, delete matches, check, remove.

What differs is where the entries come from. With filters, `GenericUtils.listFiles` is called with the same five arguments as now. Without filters I use `File.listFiles()` from the standard library. I would rather not pass two empty filter arrays to `GenericUtils.listFiles`, because the present code never calls it that way, and how it treats empty arrays would have to be checked first.

`File.listFiles()` returns `null` when the path is not a directory or cannot be read, for example when someone lists `/opt/app/readme.txt` by mistake. Looping over that would throw a `NullPointerException` out of `deleteDirectories` and the remaining listed directories would be skipped. I log an exception naming the path through `logEvent` with `"err"` and return, so the next directory still gets its turn. A missing directory never gets that far, since the `fs.fileExists(dir)` check stands in front, and the option does not create one.

Failures on single entries follow the existing pattern, since the `try` sits inside the loop. In the unfiltered case with the option on, a file that cannot be deleted is logged and its siblings are still tried. Several comments need attention too: the one saying only `deleteDirectory` uses the filters stops being accurate once the listing lives in `emptyDirectory`, and the two descriptions at the top should mention that listed directories can be kept.

A test should pin down the combinations with a real temporary tree. With the option off, the directory disappears both without filters and when the filters match everything. With it on, the directory survives in both situations, matched files are gone, an unmatched file in a subdirectory is still there, and a subdirectory left empty is removed. One further case should list a plain file ahead of a valid directory with the option on and no filters, and check that the file survives, an error is logged and the directory after it is still emptied.

@@ -4,8 +4,10 @@
  * still run. With no inclusion or exclusion filters, each existing directory is removed whole.
  * Otherwise the directory is walked through GenericUtils.listFiles, only matching entries are
  * deleted, matching subdirectories are handled by recursion, and a directory is removed once it is
- * empty. Unless useRegularExpressions is set, the filter arrays go to GenericUtils to be resolved
- * and converted to regular expressions before the first directory is handled.
+ * empty. If keepListedDirectories is set, the listed directories are emptied by the same rules but
+ * stay in place themselves. Unless useRegularExpressions is set, the filter arrays go to
+ * GenericUtils to be resolved and converted to regular expressions before the first directory is
+ * handled.
  */
 package com.ibm.jsdt.ismp.wizard.actions;
 
@@ -22,6 +24,10 @@
 /**
  * This action is used to remove a set of files (filesArray property) or a list of directories (directoriesArray property).
  * The set of directories to remove may be filtered with the inclusion and exclusion filters properties. 
+ * 
+ * If the keepListedDirectories property is 'true', then the directories in the directoriesArray property are emptied but
+ * not removed. Their subdirectories are still removed as usual.
+ * If the keepListedDirectories property is 'false', then the listed directories are removed as well.
  * 
  * If the useRegularExpressions property is 'true', then the elements of the inclusion and exclusion arrays are treated as
  * regular expressions.
@@ -47,6 +53,11 @@
      * are passed on as given.
      */
     private boolean useRegularExpressions = false;
+    /**
+     * When true, the directories in directoriesArray are emptied but never removed themselves.
+     * Subdirectories count as content and are not kept by this flag.
+     */
+    private boolean keepListedDirectories = false;
     //END OF ADDED FIELDS.
 
     public void setFilesArray(String[] value) {
@@ -112,8 +123,8 @@
     }
     
     private void deleteDirectories(String[] directories) throws ServiceException {
-        // This step is skipped when no directories are listed, because only deleteDirectory uses
-        // the filters.
+        // This step is skipped when no directories are listed, because the filters apply only to
+        // the content of directories.
         if (!useRegularExpressions && (directories.length > 0)) {
             GenericUtils.resolveStrings(this, getInclusionFilters());
             GenericUtils.resolveStrings(this, getExclusionFilters());
@@ -128,7 +139,11 @@
           String dir = resolveString(directories[i]);
           // A directory that does not exist is skipped without logging.
           if (fs.fileExists(dir)) {
-              deleteDirectory(new File(dir));
+              if (getKeepListedDirectories()) {
+                  emptyDirectory(new File(dir));
+              } else {
+                  deleteDirectory(new File(dir));
+              }
           }
         }
     }
@@ -139,24 +154,44 @@
         if ((getInclusionFilters().length == 0) && (getExclusionFilters().length == 0)) {
             fs.deleteDirectory(dir.getAbsolutePath(), false, true);
         } else {
-            // Only entries returned by listFiles are deleted. A matching subdirectory is processed
-            // again with the same filters, so its own unmatched content survives.
-            File files[] = GenericUtils.listFiles(dir, getInclusionFilters(), getExclusionFilters(), getFilterFiles(), getFilterDirectories());
-            for (int i = 0; i < files.length; i++) {
-                try {
-                    if (files[i].isDirectory()) {
-                        deleteDirectory(files[i]);
-                    } else {
-                        fs.deleteFile(files[i].getAbsolutePath());
-                    }
-                } catch (Exception ex) {
-                    logEvent(this, "err", ex);
-                }
-            }
+            emptyDirectory(dir);
             // The directory is removed only if nothing is left in it. For example, if listFiles
             // returns one of two files, the other file stays, and so does the directory.
             if (dir.list().length == 0) {
                 fs.deleteDirectory(dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the content of a directory, but not the directory itself. With no filters every
+     * entry is deleted, otherwise only the matching ones. Each entry's failure is caught inside
+     * the loop, so later entries are still tried.
+     */
+    private void emptyDirectory(File dir) throws ServiceException {
+        FileService fs = GenericUtils.getFileService(this);
+        File files[];
+        if ((getInclusionFilters().length == 0) && (getExclusionFilters().length == 0)) {
+            files = dir.listFiles();
+            // The listing is null if the path is not a directory or cannot be read.
+            if (files == null) {
+                logEvent(this, "err", new Exception("Cannot list the content of " + dir.getAbsolutePath()));
+                return;
+            }
+        } else {
+            // Only entries returned by listFiles are deleted. A matching subdirectory is processed
+            // again with the same filters, so its own unmatched content survives.
+            files = GenericUtils.listFiles(dir, getInclusionFilters(), getExclusionFilters(), getFilterFiles(), getFilterDirectories());
+        }
+        for (int i = 0; i < files.length; i++) {
+            try {
+                if (files[i].isDirectory()) {
+                    deleteDirectory(files[i]);
+                } else {
+                    fs.deleteFile(files[i].getAbsolutePath());
+                }
+            } catch (Exception ex) {
+                logEvent(this, "err", ex);
             }
         }
     }
@@ -193,6 +228,14 @@
       this.filterFiles = filterFiles;
     }
     
+    public boolean getKeepListedDirectories() {
+        return this.keepListedDirectories;
+    }
+    
+    public void setKeepListedDirectories(boolean value) {
+        this.keepListedDirectories = value;
+    }
+    
     public boolean getUseRegularExpressions() {
         return this.useRegularExpressions;
     }
